Work out in one place which settings flow is running. Today the biometry prompt and PIN confirmation handling each test isButtonEnabled and isRequestProgress for themselves. The steps for abandoning a flow are written out three times, for a cancelled prompt, a failed prompt and a cancelled PIN confirmation. Nothing keeps these copies in agreement, and the raw flag names do not say which flow they stand for. The code should name the flows, decide between them once, and describe abandoning a flow once. Screens, wishes, messages and their order must stay exactly as they are.

Five of the PIN and biometry branches of accept depend on one question: is the user enabling biometry, changing the PIN, or doing neither? The present code never states that question. Each branch casts router.feature.state to State and tests isButtonEnabled, and most of them then cast again and test isRequestProgress. A reader has to learn from the comments that isButtonEnabled stands for enabling biometry, because the name itself suggests nothing of the kind.

The repetition is most obvious in the cancelling code. BiometryCancelled, BiometryFailed and AuthCancelled contain the same if and else-if. With isButtonEnabled set, they pop the top entry, send CancelEnablingBiometric to the feature and send BiometryEnablingCancelled to the actions consumer. Otherwise, with isRequestProgress set, they send only CancelChangingPin. The comments already say that the three cases are handled alike, but only careful copying makes that true.

PinConfirmed tests the same two flags in the same order, although it does different work with the answer. BiometryConfirmed tests only the first flag. That makes five places which know how the flags map to flows, and four of them also know that isButtonEnabled takes precedence. If the feature ever marks a flow differently, all five need the same correction, and a missed one sends the user to the wrong screen without any error.

I want the mapping to exist once and to give a named answer. A small private enum, PinFlow, holds ENABLING_BIOMETRY, CHANGING_PIN and NONE, and currentFlow reads the state and returns one of them. It tests isButtonEnabled before isRequestProgress, so the present precedence is kept, and its comment records that rule. The branches then compare against a flow and no longer against a flag whose name misleads.

The abandoning steps go into cancelCurrentFlow, which switches on that answer. For ENABLING_BIOMETRY it does the pop, then the wish, then the message, in the present order. For CHANGING_PIN it sends only the wish and leaves the backstack alone, and for NONE it does nothing. BiometryCancelled and BiometryFailed can then share one branch, and AuthCancelled becomes a single call.

The lack of a pop when a PIN change is cancelled looks odd next to the biometry case, and it is tempting to add one while I am here. I leave it out. The existing comment states the behaviour explicitly, and the feature may well react to CancelChangingPin by navigating in some other way, which I would have to check first. A second pop could remove a screen that should stay, so the asymmetry is kept and described in the new method's comment.

A smaller alternative is to extract only the cancelling steps and leave the flag tests in PinConfirmed and BiometryConfirmed. That removes the longest duplicates, but the mapping from flags to flows would still exist in three places. Another option is to put a flow property on State itself. That is a reasonable home for it, but State belongs to the feature, and probably other code depends on it, so a private helper in the consumer is the more contained step.

I also considered a nullable result in place of NONE. With three named values, the when in PinConfirmed lists every case, and the branch that does nothing is visible as a decision. With null, the idle case would be easier to overlook. The enum is nested and private, so it adds nothing to the package and cannot collide with a name used elsewhere in app.settings.

Take a cancelled biometry prompt with isButtonEnabled true and isRequestProgress true. The present lines enter the first if, pop one entry, send CancelEnablingBiometric and then BiometryEnablingCancelled, and never reach the second test. With the new lines, currentFlow returns ENABLING_BIOMETRY because its first condition matches, and cancelCurrentFlow performs the same three steps in the same order. CancelChangingPin is not sent in either version.

Now take PinConfirmed with isButtonEnabled false and isRequestProgress true. At present the first test fails, the second passes, the top entry is popped and SetupNewPin is pushed with news.secret wrapped in BytesParcel. Under the new lines currentFlow returns CHANGING_PIN, and that case pops and pushes the same configuration. With both flags false, the present code falls through without effect, and the new code reaches NONE, which is empty.

BiometryConfirmed has an else branch that consists only of router.feature.state, a read whose value is thrown away. It seems to do nothing useful, since the state has just been read for the test above it, so I drop it. The inner when on news.action is left as it is: DECRYPT stays ignored, and an unknown action still throws NoWhenBranchMatchedException, but only while biometry is being enabled, exactly as now.

There is one slight difference in how the state is read. The present branches fetch it once for each flag, so a state that changed between the two reads could produce an answer that matches neither snapshot. currentFlow reads it once and tests both flags on that value. If news and state updates arrive on the same thread, which is probably the case, the two are equivalent. The cast to State still happens on every path that performs it today.

For callers nothing changes. SettingsRootRouter builds its consumers with itself and a kind from 0 to 8, and the constructor and accept keep their signatures. The introductory comment does need new wording, because it says that many branches read the two flags directly. After the change they ask currentFlow, which reads the flags for them. The comment on BiometryConfirmed should speak of the flow for the same reason.

A test should pin the full table with a fake feature state and recording consumers. For each of BiometryCancelled, BiometryFailed and AuthCancelled, it should run all four flag combinations and check the pops, the wish and the message, including their order. PinConfirmed needs the same four combinations with a check of the pushed configuration. BiometryConfirmed needs ENCRYPT and DECRYPT with isButtonEnabled on and off. Those cases should pass against the present code as well, which makes them a sound check that behaviour is preserved.

@@ -2,10 +2,10 @@
  * Turns events from the settings feature and its child screens into backstack moves, feature
  * wishes and messages for the parent and for the settings actions consumer. The router creates one
  * instance per source, and accept casts the event to that source's type, then switches on its
- * subtype. Many branches read the feature's isButtonEnabled and isRequestProgress flags to tell a
- * biometry-enabling flow from a PIN-changing flow, so the same PIN or biometry result leads to
- * different screens. Most branches throw NoWhenBranchMatchedException on subtypes they do not
- * list.
+ * subtype. Many branches ask currentFlow, which reads the feature's isButtonEnabled and
+ * isRequestProgress flags, to tell a biometry-enabling flow from a PIN-changing flow, so the same
+ * PIN or biometry result leads to different screens. Most branches throw
+ * NoWhenBranchMatchedException on subtypes they do not list.
  */
 package app.settings
 
@@ -89,6 +89,13 @@
  * Handles the news of the feature and of the child ribs of [router]; [kind] selects the source.
  */
 class ChildEventConsumer(val router: SettingsRootRouter, val kind: Int) : NewsConsumer {
+    /** The flow that PIN and biometry news belong to; see currentFlow. */
+    private enum class PinFlow {
+        ENABLING_BIOMETRY,
+        CHANGING_PIN,
+        NONE
+    }
+
     /**
      * Each branch casts event without a check, so an event of another type than the one its kind
      * expects fails with ClassCastException.
@@ -252,10 +259,10 @@
 
                 when (news) {
                     is BiometryConfirmed -> {
-                        // A result is acted on only while isButtonEnabled is set. A DECRYPT result
-                        // is ignored. An ENCRYPT result pops the top entry and forwards its result
-                        // to the actions consumer. Any other action throws.
-                        if ((router.feature.state as State).isButtonEnabled) {
+                        // A result is acted on only while biometry is being enabled. A DECRYPT
+                        // result is ignored. An ENCRYPT result pops the top entry and forwards its
+                        // result to the actions consumer. Any other action throws.
+                        if (currentFlow() == PinFlow.ENABLING_BIOMETRY) {
                             when (news.action) {
                                 BiometricAction.DECRYPT -> {}
                                 BiometricAction.ENCRYPT -> {
@@ -264,32 +271,11 @@
                                 }
                                 else -> throw NoWhenBranchMatchedException()
                             }
-                        } else {
-                            router.feature.state
-                        }
-                    }
-                    is BiometryCancelled -> {
-                        // Cancellation and failure are handled alike. With isButtonEnabled set,
-                        // the top entry is popped and enabling is cancelled on both the feature
-                        // and the actions consumer. Otherwise, with isRequestProgress set, only
-                        // the PIN change is cancelled and the backstack stays as it is.
-                        // isButtonEnabled is checked first, so it wins when both flags are set.
-                        if ((router.feature.state as State).isButtonEnabled) {
-                            popBackstack(backstack)
-                            router.feature.accept(CancelEnablingBiometric)
-                            settingsActionsConsumer.accept(BiometryEnablingCancelled)
-                        } else if ((router.feature.state as State).isRequestProgress) {
-                            router.feature.accept(CancelChangingPin)
-                        }
-                    }
-                    is BiometryFailed -> {
-                        if ((router.feature.state as State).isButtonEnabled) {
-                            popBackstack(backstack)
-                            router.feature.accept(CancelEnablingBiometric)
-                            settingsActionsConsumer.accept(BiometryEnablingCancelled)
-                        } else if ((router.feature.state as State).isRequestProgress) {
-                            router.feature.accept(CancelChangingPin)
-                        }
+                        }
+                    }
+                    is BiometryCancelled, is BiometryFailed -> {
+                        // Cancellation and failure are handled alike.
+                        cancelCurrentFlow()
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -319,25 +305,23 @@
                         is AuthCancelled -> {
                             // Handled the same way as a cancelled or failed biometry prompt in
                             // kind 3.
-                            if ((router.feature.state as State).isButtonEnabled) {
-                                popBackstack(backstack)
-                                router.feature.accept(CancelEnablingBiometric)
-                                router.settingsActionsConsumer.accept(BiometryEnablingCancelled)
-                            } else if ((router.feature.state as State).isRequestProgress) {
-                                router.feature.accept(CancelChangingPin)
-                            }
+                            cancelCurrentFlow()
                         }
                         is PinConfirmed -> {
-                            // Popping and then pushing replaces the top entry. With
-                            // isButtonEnabled set, the PIN hash is wrapped in BytesParcel for
-                            // biometric encryption. With isRequestProgress set, the secret goes to
-                            // the new-PIN setup. With neither flag set, nothing changes.
-                            if ((router.feature.state as State).isButtonEnabled) {
-                                popBackstack(backstack)
-                                backstack.pushNew(EncryptPinHashByBiometry(BytesParcel(news.pinHash)))
-                            } else if ((router.feature.state as State).isRequestProgress) {
-                                popBackstack(backstack)
-                                backstack.pushNew(SetupNewPin(BytesParcel(news.secret)))
+                            // Popping and then pushing replaces the top entry. While biometry is
+                            // being enabled, the PIN hash is wrapped in BytesParcel for biometric
+                            // encryption. While the PIN is being changed, the secret goes to the
+                            // new-PIN setup. With no flow running, nothing changes.
+                            when (currentFlow()) {
+                                PinFlow.ENABLING_BIOMETRY -> {
+                                    popBackstack(backstack)
+                                    backstack.pushNew(EncryptPinHashByBiometry(BytesParcel(news.pinHash)))
+                                }
+                                PinFlow.CHANGING_PIN -> {
+                                    popBackstack(backstack)
+                                    backstack.pushNew(SetupNewPin(BytesParcel(news.secret)))
+                                }
+                                PinFlow.NONE -> {}
                             }
                         }
                         is AuthFailed, is AuthBlocked -> {}
@@ -401,4 +385,34 @@
             }
         }
     }
+
+    /**
+     * Tells the running flow from the feature state. isButtonEnabled is checked first, so it wins
+     * when both flags are set.
+     */
+    private fun currentFlow(): PinFlow {
+        val state = router.feature.state as State
+        return when {
+            state.isButtonEnabled -> PinFlow.ENABLING_BIOMETRY
+            state.isRequestProgress -> PinFlow.CHANGING_PIN
+            else -> PinFlow.NONE
+        }
+    }
+
+    /**
+     * Abandons the running flow. For enabling biometry, the top entry is popped and enabling is
+     * cancelled on both the feature and the actions consumer. For changing the PIN, only the
+     * feature is told and the backstack stays as it is.
+     */
+    private fun cancelCurrentFlow() {
+        when (currentFlow()) {
+            PinFlow.ENABLING_BIOMETRY -> {
+                popBackstack(router.backstack)
+                router.feature.accept(CancelEnablingBiometric)
+                router.settingsActionsConsumer.accept(BiometryEnablingCancelled)
+            }
+            PinFlow.CHANGING_PIN -> router.feature.accept(CancelChangingPin)
+            PinFlow.NONE -> {}
+        }
+    }
 }
